The ad-slot list check only covers lists long enough to span several ad slots, and its helper never compares the adapter's count with the backing list. A one-video list is not exercised, and the helper would not notice cells missing from the adapter count.

The helper `cells` walks every position up to `adapter.getItemCount()`. It takes the view type at position 0 as the ad type, asserts that those positions hold an item whose text is null, and collects the text of every other position. It reads `items.get(position)` for each position, so the adapter and the list are assumed to line up one to one. Nothing asserts this. If the adapter reports fewer cells than the list holds, the trailing items are never looked at. The only sign would then be a shorter collected list, and that says nothing about where the mismatch came from.

The existing test pins down lists that cross several slots: seven videos and nine withdrawals. It does not check the smallest non-empty list. With one video there are fewer real items than the gap between slots, so the count and slot arithmetic sits at its lower bound. This is where an off-by-one in the count or in the slot placement shows up. I want a case for that bound: one video, which the 100 starting coins cover at 2 coins for a one-view order, so no referrals are needed.

I sharpen the helper rather than duplicating its loop. It now asserts `items.size()` against `adapter.getItemCount()` first, so any disagreement fails with both counts in the message. This only tightens the existing test. Every position it already visits is still checked the same way. The new test reuses the sign-in, `addMyVideo` and wait pattern of the existing one, and passes the video list through the same helper.

Here is an example under the present lines. Suppose the adapter counts one cell fewer than the list for nine withdrawals. The helper silently collects eight numbers, and the failure only shows as a list difference. Under the new lines it fails at once on the count comparison. For a single video, the new test expects exactly ["Video v0"]. It also needs the ad position at 0 to carry a blank item, because the helper asserts a null title there.

@@ -61,8 +61,26 @@
                 cells(historyList.getAdapter(), history.redeemItems, bonus -> bonus.getPaytmNumber()));
     }
 
-    /** What the cell positions show, in order, once every ad position is seen to hold a blank item. */
+    /** A single video, fewer than one slot's worth of items, still shows after its slot. */
+    @Test
+    public void aSingleVideoStillShows() throws Exception {
+        Host.signIn("Ann", "");
+        ApiService api = ServiceFactory.createService(PrefsStore.getUrl());
+        // 100 coins pay one one-view order (2).
+        api.addMyVideo(PrefsStore.getAddMyVideo(), PrefsStore.getUserId(), "1", "https://youtu.be/v0").execute();
+
+        Robolectric.buildActivity(ActivityVideoList.class).setup();
+        Host.waitFor(() -> ActivityVideoList.videoRecycler.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Video v0"),
+                cells(ActivityVideoList.videoAdapter, ActivityVideoList.videos, video -> video.getTitle()));
+    }
+
+    /**
+     * What the cell positions show, in order, once the adapter is seen to count exactly the listed items
+     * and every ad position is seen to hold a blank item.
+     */
     private static <T> List<String> cells(RecyclerView.Adapter<?> adapter, List<T> items, Function<T, String> text) {
+        assertEquals(items.size(), adapter.getItemCount());
         List<String> shown = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             if (adapter.getItemViewType(position) == adapter.getItemViewType(0)) {
